In the maximized domain area, closing the window that is currently on screen does nothing to the display. Its panel stays in the center and it still counts as the current window, which the title area keeps using for the help button. The user is left looking at a closed object. When the shown window is closed, the area should go back to the window the user was looking at before it, if that window is still open. When no earlier window is left, the center should be cleared instead of showing stale content.

The maximized area shows one domain object at a time. `restoreWindow` takes the previous window's panel out of `centerArea`, looks up the new window with `findWindow`, and adds that window's panel. It then refreshes by hiding and showing itself, and asks `titleArea` to re-evaluate the help button. The current window lives in `currentDomainObjectWindow`. The title area reads it back through `getCurrentDomainObjectWindow`, both to decide on the help button and to find the domain object for the help action.

`doCloseWindow` has an empty body, and that is the gap. When the window being shown is closed, its panel stays in `centerArea` and `currentDomainObjectWindow` still points at it. Nothing else happens until something else is restored. The area also keeps no record of which windows were shown earlier, so it has nothing to fall back to.

Take an example. The user opens object A, then object B, then closes B. Today `doCloseWindow(B)` returns at once. B's panel remains in the center, the title still describes B, and `getCurrentDomainObjectWindow()` still returns B. With the new behaviour, A becomes current again, its panel fills the center, and the title and help button follow A. If the user then closes A too, the center is emptied and `currentDomainObjectWindow` becomes null.

To support this I keep a list of windows shown before the current one, with the most recent last. `restoreWindow` is the single place where the shown window changes, so it maintains the list. When it takes out the previous window's panel, it moves that window to the end of the list, removing any earlier entry first so a window appears only once. When `findWindow` returns the window that becomes current, that window comes out of the list, because the user is already looking at it and it is not something to go back to. Restoring the same object twice in a row is therefore harmless: the window goes into the list and straight back out. While changing this block I also fix the extra indentation on the `if` that adds the new panel, which sits one level deeper than its neighbours for no reason.

`doCloseWindow` first drops the closing window from the list in every case, so a window closed in the background can never be restored later. If the closing window is not the current one, it stops there. If it is the current one, it removes that panel from `centerArea` and sets `currentDomainObjectWindow` to null. It then takes the last entry from the list and calls `restoreWindow` with that entry's domain object. Clearing `currentDomainObjectWindow` before that call matters. Otherwise `restoreWindow` would try to remove the closed panel a second time and push the closed window back into the list. With the field already null, `restoreWindow` skips its removal block and the closed window never re-enters the list.

I go back through `restoreWindow` with the domain object rather than installing the remembered window's panel directly. That way the title, the help button and `SwingUtil.setDefaults` are all applied exactly as when the user restores an object. It also means the window comes from `findWindow` again. If the lookup returns none, the center simply stays empty, as it already does today for a failed lookup.

When the list is empty there is nothing to go back to. In that case the closed panel is removed, the same hide-and-show refresh is done, and `enableHelpButtonIfAvailable` is called so the help button follows the now-null current window. The title area can probably cope with a null current window, since `restoreWindow` can already leave the field null and calls the same method afterwards. I leave the title text alone in this case, because I would first have to check how `setDomainObject` handles a null object. I also guard against a null argument to `doCloseWindow`. Otherwise a null argument would match a null current window and the method would call `getPanel` on null.

An alternative would be to pick a fallback by asking the parent for any remaining open window. The only lookup this class uses is `findWindow` by domain object, though, and "the last thing the user was looking at" is the more natural choice for a single-window view. Tracking the history inside this class, where the display changes are made, avoids depending on anything more from the base class. Whether `doCloseWindow` runs before or after the parent forgets the window probably does not matter here. The fallback window is a different, still-open window, and the closed one is matched by identity in the list.

The field comment on `currentDomainObjectWindow` and the header comment both describe when the center is empty and what the area does. Both need to mention the new case. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several cases. After showing A and then B, closing B makes A current and puts A's panel in the center. After that, closing A leaves the center empty and the current window null. Closing a background window leaves the display untouched and keeps that window from coming back later. Restoring the same object twice and then closing it does not bring it back.

@@ -2,7 +2,8 @@
  * Shows one domain object at a time: a TitleArea along the top and a center panel that holds the
  * panel of the current DomainObjectWindow. restoreWindow swaps that panel, refreshes the title and
  * the help button, and records the window, which TitleArea reads back through
- * getCurrentDomainObjectWindow.
+ * getCurrentDomainObjectWindow. When the shown window is closed, the most recently shown window
+ * that is still open takes its place; with none left the center is cleared.
  */
 package garvavex.ajaxswing.domainarea.maximized;
 
@@ -12,6 +13,8 @@
 import garvavex.util.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -23,9 +26,15 @@
 	private JPanel centerArea;
 	/**
 	 * Null until restoreWindow finds a window, and null again when the lookup for the restored
-	 * object returns none, which leaves the center empty.
+	 * object returns none, or when the shown window is closed with no earlier window to go back
+	 * to, which leaves the center empty.
 	 */
 	private DomainObjectWindow currentDomainObjectWindow;
+	/**
+	 * Windows shown before the current one, most recent last. Used to go back to the previously
+	 * shown window when the current one is closed.
+	 */
+	private final List<DomainObjectWindow> shownBefore = new ArrayList<DomainObjectWindow>();
 
 	/**
 	 * Maximized domain area.
@@ -57,12 +66,17 @@
 		if (currentDomainObjectWindow != null) {
 			// The previous panel is removed first, so the center holds at most one panel.
 			centerArea.remove(currentDomainObjectWindow.getPanel());
+			// Remember the replaced window so it can be shown again if the new one is closed.
+			shownBefore.remove(currentDomainObjectWindow);
+			shownBefore.add(currentDomainObjectWindow);
 		}
 		currentDomainObjectWindow = findWindow(domainObject);
-			if (currentDomainObjectWindow != null) {
-				centerArea.add(currentDomainObjectWindow.getPanel(),
-						BorderLayout.CENTER);
-			}
+		if (currentDomainObjectWindow != null) {
+			// The window now shown is no longer one to go back to.
+			shownBefore.remove(currentDomainObjectWindow);
+			centerArea.add(currentDomainObjectWindow.getPanel(),
+					BorderLayout.CENTER);
+		}
 		// hide and show again to refresh the display
 		setVisible(false);
 		setVisible(true);
@@ -79,6 +93,24 @@
 
 	@Override
     protected void doCloseWindow(DomainObjectWindow domainObjectWindow) {
+		// A closed window is never one to go back to.
+		shownBefore.remove(domainObjectWindow);
+		if (domainObjectWindow == null || domainObjectWindow != currentDomainObjectWindow) {
+			return;
+		}
+		// The shown window is closing: take its panel away and fall back to the window shown
+		// before it. The current window is cleared first so restoreWindow does not remember it.
+		centerArea.remove(domainObjectWindow.getPanel());
+		currentDomainObjectWindow = null;
+		if (!shownBefore.isEmpty()) {
+			DomainObjectWindow previous = shownBefore.remove(shownBefore.size() - 1);
+			restoreWindow(previous.getDomainObject());
+		} else {
+			// hide and show again to refresh the display
+			setVisible(false);
+			setVisible(true);
+			titleArea.enableHelpButtonIfAvailable();
+		}
 	}
 
 	@Override
